When indexed input names backgroundUrl twice, decoding silently keeps the last value, so a mistake in a hand-merged header configuration goes unnoticed and the wrong background may be shown. Callers who want to check their input need a way to decode HeaderBackgroundDalroRia that fails with a clear serialization error on a repeated backgroundUrl. Ordinary decoding must keep accepting such input exactly as it does today.

The indexed loop in deserialize handles each occurrence of backgroundUrl identically: it calls decodeStringElement, assigns the result to str and sets bit 1 in the mask with i |= 1. The comment there says outright that a repeated backgroundUrl overwrites str and that its bit is already set. So the code already holds the fact a careful caller needs, but never acts on it, and nothing in the returned value reveals that an earlier string was dropped.

I want strictness to be a choice, not a new rule. Making deserialize itself throw would be shorter, but input that decodes today would start failing, and HeaderBackgroundDalroRiaCompanion hands out the shared INSTANCE to whoever asks for the serializer. A mutable flag on that instance would be worse, because one caller's setting would affect all the others. A separate public method, deserializeRejectingRepeats, keeps the decision at the call site. Both it and deserialize go through one private decode method with a boolean, so the reading loop is not duplicated and the two cannot drift apart.

Take indexed input that yields backgroundUrl "a" and then backgroundUrl "b". At present str becomes "a", then "b", the mask stays 1 and "b" wins. Through deserialize that remains so, because rejectRepeats is false. Through the strict method the first pass finds the bit clear and reads "a"; the second finds (i & 1) != 0 and throws SerializationException before "b" is read. Input with only "a" gives "a" either way. Two identical values, "a" and "a", are rejected by the strict method too: the point is that the element is repeated, and comparing strings would let the same mistake through half the time.

Testing the mask is safer than testing str against null, since the mask records presence directly and is what the loop maintains already. The check must come before i |= 1, otherwise the first occurrence would trip it. Input for which decodeSequentially returns true has no element indexes to repeat, so both methods should agree there, and the method's documentation says so. A missing backgroundUrl and an unknown index get no new handling in either mode; the call to DecodingErrors.unknownIndex stays ahead of the check. SerializationException comes from the serialization library already in use and is unchecked, so no signature needs a throws clause. Its message names the element and the descriptor's serial name, which helps locate the fault in a larger configuration.

Tests should pin down that deserialize returns the last of two values, that the strict method throws for both differing and identical repeats, and that a single value decodes the same through either. A stub decoder that returns index 0 twice and then -1 would do for the repeats, and one that reports sequential decoding should show that the strict method still succeeds. The comment about overwriting also has to change, since it holds only for the lenient path from now on.

@@ -10,6 +10,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,6 +49,22 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, false);
+    }
+
+    /**
+     * Reads the same structure as deserialize, but throws SerializationException when the input
+     * names backgroundUrl more than once, even with equal values. deserialize keeps the last of
+     * the repeated values instead. Input read in fixed order has no indexes to repeat, so there
+     * the two methods agree.
+     */
+    public HeaderBackgroundDalroRia deserializeRejectingRepeats(Decoder decoder) {
+        return decode(decoder, true);
+    }
+
+    // Reads the structure for both public methods; rejectRepeats decides what a second
+    // backgroundUrl does in the indexed branch.
+    private HeaderBackgroundDalroRia decode(Decoder decoder, boolean rejectRepeats) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean sequential = input.decodeSequentially();
@@ -72,7 +89,11 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    // A repeated backgroundUrl simply overwrites str, and its bit is already set.
+                    // A bit that is already set means backgroundUrl is repeated. Strict decoding
+                    // stops before reading it again; otherwise the new value overwrites str.
+                    if (rejectRepeats && (i & 1) != 0) {
+                        throw new SerializationException("Element 'backgroundUrl' appears more than once in " + serialDesc.getSerialName());
+                    }
                     str = input.decodeStringElement(serialDesc, 0);
                     i |= 1;
                 } else {
